Saving the settings form does nothing at all when the record store has no "system" record yet, for example on a fresh install or after the store has been cleared. The user still gets the save-success alert, but no value is stored, so the next start falls back to whatever the defaults are. The first save should create the settings record with the chosen values. Later saves should keep overwriting it as they do now. That way the success alert only appears when the choices really are stored.

SetRecord opens the record store and enumerates records with a FindFilter on "system". Only when numRecords() is greater than zero does it take the first matching id, print the old values to the console, build a new Setting from the form values and call setRecord. If there is no match, the method goes straight to closeRecordStore and returns normally. The javadoc says this outright: with no such record nothing is written.

The trouble is in execute. It treats any normal return from SetRecord as success and shows the SAVESUCCESS alert. Only a thrown exception leads to SAVEFAILE. On a store without a "system" record the user is told the save worked, while nothing has been persisted. The push registration is still changed just before that, so the autostart state and the stored autoRunHSBC flag can drift apart. The gap is that the first-ever save has no path that creates the record.

What I want is for SetRecord to add a "system" record when the enumeration finds none. The added record must hold exactly what the overwrite path would have written: the key "system", the four yes/no values, the language, and the trailing "N". That keeps the stored format identical, so whatever reads the record later sees no difference between a record created here and one created elsewhere. To avoid building that seven-argument constructor call in two branches, I move it into a small protected helper, toSystemRecord, which returns the serialized bytes. The existing branch calls it before setRecord and the new else branch calls it before addRecord. The helper is declared to throw Exception because I do not know what serialize declares. SetRecord already throws Exception, so nothing changes for callers.

The code suggests another option: leave SetRecord alone and have execute show SAVEFAILE when nothing was written. That would make the alert honest, but the user could then never save settings on a fresh store. It would also need SetRecord to report back through a changed return type or an exception, and SetRecord is public. Creating the record fixes the actual gap and keeps the signature as it is. I also considered creating the record when the store is opened. That belongs to SettingByRMS, which lives elsewhere, and I do not want to change it from here.

On the edge cases: if enumerateRecords throws, re stays null. The existing numRecords() call then raises a NullPointerException, which execute turns into the SAVEFAILE alert. I keep that behaviour. Adding a record when enumeration failed could create a duplicate "system" record if one does exist. If addRecord itself fails, for instance because the store is full, the exception propagates like a failure of setRecord and the user sees SAVEFAILE. The store is then left unclosed, exactly as on the existing failure path. I am not widening the change to fix that. When more than one "system" record exists, the first one in enumeration order is still the one overwritten, as before.

I assume FindFilter matches the new record on later saves. That is probably true, because the overwrite path already relies on a Setting serialized with the "system" key being found again by the same filter. The added record is serialized the same way, so the second save should take the overwrite branch. That is the thing a test should pin down.

Two examples show the difference. Take a store with no "system" record and the choices Yes, No, Yes, No and English. Today selectValue gives "Y", "N", "Y", "N", lang becomes "EN", Unregister runs, SetRecord writes nothing, and SAVESUCCESS appears. After the change, the same input adds one record built from "system", "Y", "N", "Y", "N", "EN", "N", prints the new record id to the console, and then shows SAVESUCCESS. Now take a store that already has a "system" record. Both today and after the change, the old values are printed with the "1:" through "5:" labels, and that record is overwritten with the same seven fields.

The console output gets one new line on the add path, "added system record " followed by the id. It mirrors the existing print of old values, so someone watching the emulator console can tell which branch ran. The overwrite branch prints exactly what it printed before.

Several comments become false and need mending. The class comment should say that the record is created on the first save. The SetRecord javadoc should say that a missing record is added, and that the DataPool cache is still not refreshed in either case. SetRecord does not touch DataPool on either path, so that part of the sentence stays true and only moves. The comment in execute above the alerts should note that a success alert now means the values are actually stored. The note about SAVEFAILE and the 5000 ms timeout stays accurate.

A test should run against an emptied store. One save should leave exactly one "system" record that deserializes to the chosen values with the final field "N". A second save with different choices should leave still one record, now holding the new values. That proves the add path runs once and the overwrite path takes over. A save on a store that already has the record should produce the same bytes as today.

@@ -20,8 +20,8 @@
 import util.FindFilter;
 
 /**
- * Saves all five choices of the settings form in one record, updates the push registration and
- * shows a result alert.
+ * Saves all five choices of the settings form in one record, creating that record on the first
+ * save, updates the push registration and shows a result alert.
  */
 public class SaveSettingAction implements Action {
 	/**
@@ -59,7 +59,8 @@
 		if (setting.getAutoRunHSBC().equals("N"))
 			Unregister();
 		// A save failure is shown as the SAVEFAILE alert instead of being thrown. Both alerts stay
-		// up for 5000 ms.
+		// up for 5000 ms. The first save creates the stored record, so SAVESUCCESS always means the
+		// values are stored.
 		try {
 			this.SetRecord(setting);
 			Alert alert = new Alert("", msgRes.getMsg("SAVESUCCESS"), null, AlertType.INFO);
@@ -94,8 +95,9 @@
 	}
 
 	/**
-	 * Overwrites the first "system" record with every field of setting. With no such record
-	 * nothing is written, and the DataPool cache is not refreshed.
+	 * Overwrites the first "system" record with every field of setting. With no such record a new
+	 * "system" record holding the same fields is added instead. The DataPool cache is not refreshed
+	 * in either case.
 	 */
 	public void SetRecord(Setting setting) throws Exception {
 		RecordStore rs = null;
@@ -108,25 +110,40 @@
 			re = rs.enumerateRecords(rf, null, false);
 		} catch (Exception e) {
 		}
+		byte[] rec = null;
 		if (re.numRecords() > 0) {
 			temp_setting = null;
 			int recordId = re.nextRecordId();
-			byte[] rec = rs.getRecord(recordId);
+			rec = rs.getRecord(recordId);
 			temp_setting = Setting.deserialize(rec);
 			// Prints the previous stored values to the console before they are overwritten.
 			System.out.println("1:"+temp_setting.getAutoJetso()+" 2:"+temp_setting.getAutoRunHSBC()+" 3:"+temp_setting.getIsVibrationAlert()+" 4:"+temp_setting.getIsSoundAlert()+" 5:"+temp_setting.getDefaultLang());
-			Setting settings = new Setting(
-							"system",
-							setting.getAutoJetso(),
-							setting.getAutoRunHSBC(),
-							setting.getIsVibrationAlert(),
-							setting.getIsSoundAlert(),
-							setting.getDefaultLang(),
-							"N");
-			rec = settings.serialize();
+			rec = this.toSystemRecord(setting);
 			rs.setRecord(recordId, rec, 0, rec.length);
 		}
+		else {
+			// First save: no "system" record exists yet, so one is created with the same fields.
+			rec = this.toSystemRecord(setting);
+			int recordId = rs.addRecord(rec, 0, rec.length);
+			System.out.println("added system record " + recordId);
+		}
 		s.closeRecordStore(rs);
+	}
+
+	/**
+	 * Builds the stored form of setting under the "system" key. Used both to overwrite an existing
+	 * record and to add the first one, so both paths store the same fields.
+	 */
+	protected byte[] toSystemRecord(Setting setting) throws Exception {
+		Setting settings = new Setting(
+						"system",
+						setting.getAutoJetso(),
+						setting.getAutoRunHSBC(),
+						setting.getIsVibrationAlert(),
+						setting.getIsSoundAlert(),
+						setting.getDefaultLang(),
+						"N");
+		return settings.serialize();
 	}
 
 	public void Register() {
